Refreshing the system message list can leave it out of order or with repeated messages. Pulling to refresh while the next page is still loading lets both answers land on the list in whatever order they arrive, which can mix old and new pages or skip a page. A failed refresh also leaves the list showing its old pages while the next scroll to the bottom asks for page 1 again, so duplicates appear. The list should only ever hold pages that belong to the most recent refresh, in order, and a failed refresh should leave paging as it was.

The fragment keeps one shared piece of paging state, pageNo, and both kinds of request read and write it. A refresh sets pageNo = 1 in the refresh listener before calling loadData(true), and load-more calls loadData(false), which requests whatever pageNo holds. When a response arrives, apiSuccess clears mMessageList if that call was a refresh and passes the data to setData, which appends the items and, if pageNo < totalPage, bumps pageNo by one. Nothing records which request a response belongs to, or which page it was for.

This goes wrong when the two kinds of request overlap. Take totalPage 5, pages 1 and 2 loaded, so pageNo is 3. The user scrolls to the end and page 3 is requested. While it is in flight the user pulls to refresh: pageNo becomes 1 and page 1 is requested. If the page-3 answer arrives after the refresh answer, it is appended to the freshly cleared list, so the list reads page 1 then page 3, and pageNo goes from 2 to 3 even though page 2 never arrived. If it arrives first, it is appended to the old list and moves pageNo from 1 to 2. The refresh answer then clears the list, appends page 1 and moves pageNo to 3, so the next scroll skips page 2. Either way the list no longer matches the server's order.

The failure path has a related problem. Because the refresh listener resets pageNo before the request, a failed refresh leaves mMessageList holding pages 1 and 2 while pageNo is 1. apiFailed only stops the spinner and completes load-more, so the next load-more asks for page 1 again and appends it after page 2, which duplicates it. The intent is already stated in the refresh comment: the old items stay visible until the response arrives. The same should be true of pageNo.

I fix both by making each response say which request and which page it answers. loadData works out the requested page itself: 1 for a refresh, pageNo for load-more. The refresh listener no longer touches pageNo. pageNo is set back to 1 only in apiSuccess, next to the existing mMessageList.clear(), so a failed refresh changes neither the list nor the paging. The retry button on the empty view and the first load already call loadData(true). They now also request page 1 explicitly, instead of relying on pageNo having been left at 1.

setData takes that requested page as a second argument. It sets pageNo = requestPage + 1 when requestPage < totalPage, instead of incrementing whatever pageNo happens to hold. This keeps the current behaviour for ordinary paging: a response for page 2 of 3 gives pageNo 3, as before. It cannot skip ahead, because the value no longer depends on other answers having moved pageNo in between. Its javadoc example speaks of pageNo "not below totalPage", so that wording changes to requestPage along with the rule.

For overlapping requests, I keep a counter, latestRequestId, that loadData increments for every request. Each callback captures its own id. apiSuccess and apiFailed return immediately when their id is no longer the latest. A response that has been overtaken then changes nothing, so only the newest request decides the list, pageNo, the empty view and the spinner. I considered cancelling the earlier call instead, but MessageApi.getMessageList is only ever used here as fire-and-forget with a callback, and I would rather not depend on a cancel path it may not offer. Ignoring late answers works whatever the transport does.

The counter alone would let a load-more overtake a running refresh, and then the refresh answer would be thrown away. So a refreshPending flag is set when a refresh starts and cleared when the latest response, success or failure, comes back. While it is set, loadData(false) does not go to the network. It calls messageAdapter.loadMoreComplete() and returns, so the adapter's load-more footer does not stay stuck in its loading state. The adapter will probably ask again the next time the footer is bound, and by then the refresh will normally have finished. The reverse order needs no guard: a refresh that starts during a load-more simply overtakes it. That is the wanted outcome, because the refresh replaces the list anyway.

Overtaking a load-more has one side effect. Its answer is now dropped, so nothing calls loadMoreComplete for it, and the footer could stay in the loading state after the refresh. Today, when more pages remain, setData never calls loadMoreComplete and probably relies on setNewData resetting the adapter's load-more state. I add an explicit messageAdapter.loadMoreComplete() in that branch, next to the new pageNo assignment. This ends any load-more that was pending, whether it is the one this page answers or one the refresh overtook. The branches that turn load-more off already call loadMoreComplete and stay as they are.

Some edge cases. Two refreshes in a row: the first answer is stale and ignored, refreshPending stays set until the second answers, and the spinner is stopped by the second through setData or apiFailed. Only the latest request clears refreshPending, and while a refresh is pending no load-more can become the latest, so the flag can never be cleared by a load-more answer while a refresh is still out. apiSuccess clears the flag before its try block, so an exception thrown while handling the data cannot leave load-more blocked for good. The empty-view check runs only for the current response, which is correct: a stale answer has no business showing or hiding it.

A refresh that returns a single page now sets pageNo to 1 in apiSuccess and then leaves it there, because requestPage 1 is not below totalPage 1. Before, pageNo was also 1 in that case, because the listener had reset it. A refresh that returns no items clears the list, sets pageNo to 1 and turns load-more off, which is the same visible result as today. isRefresh becomes a final parameter, and the anonymous callback uses it along with requestPage and requestId.

Two callers notice a difference, both intended. First, pageNo is no longer reset the moment the user pulls to refresh. It changes only when that refresh succeeds. Second, load-more requests made while a refresh is running are no longer sent. Nothing outside the fragment reads pageNo or calls loadData. The fragment manager only constructs the fragment and checks its type, and the list test only looks at whether it is hidden, so none of that is affected.

The header comment says a success "advances pageNo". That stays true in spirit, but I add a sentence saying a response overtaken by a newer request is ignored and that load-more waits for a running refresh. The pageNo javadoc also needs changing: it no longer moves forward by counting up, it is set from the page a response answers, and a refresh moves it back only when it succeeds.

A test should pin down these cases. Start a load-more for page 3, start a refresh, then answer the load-more before and after the refresh. In both orders the list must hold only the refreshed page 1 and pageNo must be 2. Also fail a refresh after two pages with totalPage 5, and check that the list still holds both pages and the next load-more asks for page 3. Finally, trigger load-more while a refresh is pending and check that no request is made and the footer is completed rather than left loading.

@@ -6,7 +6,9 @@
  * clears the shared mMessageList on a refresh and passes the response to setData, which appends
  * items, advances pageNo and stops the refresh spinner. mMessageList is both the adapter's data
  * and the source for item clicks, and when it is empty after a response or a failure the
- * empty/retry view is shown.
+ * empty/retry view is shown. Each load remembers which request and page it answers: a response
+ * overtaken by a newer request is ignored, and load-more waits while a refresh is running, so
+ * pages from before and after a refresh are never mixed.
  */
 package com.dalvevio.message.fragment;
 
@@ -42,11 +44,21 @@
     private RefreshLayout refreshLayout;
     private RecyclerView rv_message;
     /**
-     * Next page to request, starting at 1; setData moves it forward only after a page with items
-     * arrives and more pages remain.
+     * Next page a load-more requests, starting at 1; setData sets it from the page a response
+     * answers, only after a page with items arrives and more pages remain. A refresh always
+     * requests page 1 and moves pageNo back only once its response arrives.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Id of the newest request started by loadData; responses carrying an older id are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a refresh until the newest request answers; load-more is not sent
+     * meanwhile.
+     */
+    private boolean refreshPending = false;
 
 
     private ViiSystemMessageAdapter messageAdapter;
@@ -96,10 +108,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at the first page; loadData(true) clears the old items
-                // only once the response arrives, so the list is not blanked while the request
-                // runs.
-                pageNo = 1;
+                // Pull-to-refresh requests the first page; loadData(true) clears the old items and
+                // moves pageNo back only once the response arrives, so neither the list nor the
+                // next load-more page changes while the request runs or if it fails.
                 loadData(true);
 
             }
@@ -108,7 +119,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Requests the page at the current pageNo, which setData already advanced after
-                // the previous page arrived.
+                // the previous page arrived; loadData skips it while a refresh is still running.
                 loadData(false);
 
             }
@@ -136,17 +147,36 @@
 
     }
 
-    private void loadData(boolean isRefresh) {
-        MessageApi.getMessageList(getActivity(), pageNo, pageSize, new ApiCallBack<MessageHomeModel>() {
+    private void loadData(final boolean isRefresh) {
+        if (!isRefresh && refreshPending) {
+            // The running refresh rebuilds the list from page 1, so a next page requested
+            // meanwhile would be appended to items that are about to be replaced.
+            messageAdapter.loadMoreComplete();
+            return;
+        }
+        // Page 1 for a refresh; pageNo itself moves back only when the refresh succeeds.
+        final int requestPage = isRefresh ? 1 : pageNo;
+        final int requestId = ++latestRequestId;
+        if (isRefresh) {
+            refreshPending = true;
+        }
+        MessageApi.getMessageList(getActivity(), requestPage, pageSize, new ApiCallBack<MessageHomeModel>() {
             @Override
             public void apiSuccess(final ViiApiResponse<MessageHomeModel> response) {
+                if (requestId != latestRequestId) {
+                    // A newer request has started since this one; only its answer may change the
+                    // list and pageNo.
+                    return;
+                }
+                refreshPending = false;
                 try {
                     if (response != null) {
                         MessageHomeModel data = response.data;
                         if (isRefresh) {
                             mMessageList.clear();
+                            pageNo = 1;
                         }
-                        setData(data);
+                        setData(data, requestPage);
                     }
                     // Also checked when the response is null, so a null response with no earlier
                     // data still shows the empty view.
@@ -160,6 +190,11 @@
 
             @Override
             public void apiFailed(String message) {
+                if (requestId != latestRequestId) {
+                    // A newer request has started since this one and will settle the views.
+                    return;
+                }
+                refreshPending = false;
                 if (mMessageList.size() == 0) {
                     messageAdapter.setEmptyView(empty_view);
                 }
@@ -176,11 +211,13 @@
 
     /**
      * Example: with totalPage 3, the first page leaves pageNo at 2 and the second at 3; the third
-     * finds pageNo not below totalPage, so load-more is completed and turned off. A page with a
-     * null or empty item list also turns load-more off. Whether or not data is null, the adapter
-     * is notified and a running refresh is stopped.
-     */
-    private void setData(MessageHomeModel data) {
+     * finds requestPage not below totalPage, so load-more is completed and turned off. pageNo is
+     * set from requestPage, the page this response answers, and never counted up from its own
+     * value, so it cannot move past a page that has not been loaded. A page with a null or empty
+     * item list also turns load-more off. Whether or not data is null, the adapter is notified
+     * and a running refresh is stopped.
+     */
+    private void setData(MessageHomeModel data, int requestPage) {
         if (data != null) {
             List<MessageHomeModel.ItemsBean> items = data.getItems();
             if (items != null && items.size() > 0) {
@@ -189,8 +226,11 @@
                 MessageHomeModel.PageInfoBean pageInfo = data.getPageInfo();
                 if (pageInfo != null) {
                     int totalPage = pageInfo.getTotalPage();
-                    if (pageNo < totalPage) {
-                        pageNo += 1;
+                    if (requestPage < totalPage) {
+                        pageNo = requestPage + 1;
+                        // Ends the load-more this page answers, or one a refresh overtook, so the
+                        // next page can be requested.
+                        messageAdapter.loadMoreComplete();
                     } else {
                         messageAdapter.loadMoreComplete();
                         messageAdapter.setEnableLoadMore(false);
